The top bar has a comment-count text, but the holder only exposes the raw TextView. Every screen has to format the number itself, decide when to hide the text and deal with large values. The result is inconsistent badges: "0" shown on posts without comments, and long numbers like "1532" that crowd the icon. The holder should take a plain comment count and render it the same way everywhere. It should hide the text when there are no comments and cap the display at a limit such as "99+". Screens that need a different cap should be able to set one.

Right now the constructor finds the comment-count view by `R.id.tv_comments_num` and stores it in `commentsCountText`. The holder's only contact with it is `getCommentsCountText()`. Nothing in the holder knows what number is shown. Whether the text is visible depends only on the layout default and on whatever a screen passes to `setViewVisibility`. The header comment says the same: screens attach behaviour through the getters and toggle views themselves. For a count badge, that pushes formatting and visibility rules into each caller, and callers are unlikely to agree.

What I want is a count-oriented entry point next to the existing getters. Given a count, the holder puts the right text on `commentsCountText` and shows or hides it. It also remembers the count, so a screen can read it back when it increments after the user posts a comment. The holder already owns this view and has a visibility helper, so this is its natural job. It is not a general-purpose addition.

Take a post with 150 comments. Today a screen would probably call `getCommentsCountText().setText(String.valueOf(150))` and get "150". With no comments it gets "0", unless it remembers to hide the view. With the new method, `setCommentsCount(150)` shows "99+" and makes the text visible. `setCommentsCount(5)` shows "5". `setCommentsCount(0)` sets the text's visibility to `View.GONE`. I use GONE rather than INVISIBLE because the count sits beside a menu icon in a bar, and an empty slot holding space looks odd. Negative input, for example -3 from a bad server value, is clamped to 0 with `Math.max` and hidden. A badge reading "-3" would be worse than no badge.

The cap starts at 99, held in a private constant and copied into a `maxCommentsCount` field so a screen can change it. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make every positive count render as "0+", which is meaningless. If the cap changes after a count was set, the holder re-renders the stored count, so the badge never shows a stale format. It does this only when the stored count is positive. A holder that was never given a count then keeps leaving the view alone, and a screen that still drives the TextView directly sees no change.

I considered a format callback or a string resource for the overflow text. That would be more flexible, but the bar only needs one rule, and "N+" is plain enough that adding a resource and a localisation concern is not worth it here. A simple integer cap covers the real variation between screens.

Constructor behaviour stays the same. I do not hide the count text on construction, because screens that set it through the getter today would lose their text until they migrate. `getCommentsCountText()` remains for screens that need custom styling. `ToolbarHolderFactory.createActionHolder` keeps constructing the holder with the same arguments, so nothing there changes. The header comment needs one more sentence: it currently implies every view is driven only through getters and `setViewVisibility`, which will no longer be the whole story for the count.

Both new paths go through the existing `setViewVisibility` helper, so visibility changes stay in one place in the class. The stored count is the clamped value, so `getCommentsCount()` after `setCommentsCount(-3)` returns 0. It is never the raw negative value.

A test should check the following. Counts of 0 and negative values give GONE, and the stored count is 0. A count equal to the cap, 99, shows "99" and not "99+". A count of 100 shows "99+". Changing the cap to 9 after setting 50 refreshes the text to "9+". Setting the cap before any count leaves the view untouched. A cap of 0 throws.

@@ -2,7 +2,9 @@
  * Holds the views of a top bar with back and close icons, setting, comment and prised menu icons,
  * and a comment-count text. The constructor caches each view by id from the inflated layout and
  * binds iv_back as the back button. The other icons get no listeners here, so screens attach
- * actions through the getters and toggle views with setViewVisibility.
+ * actions through the getters and toggle views with setViewVisibility. The comment count can be
+ * set as a number through setCommentsCount, which hides the text when there are no comments and
+ * caps the displayed value at a configurable limit shown as "limit+".
  */
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
 
@@ -24,6 +26,11 @@
 public class CommentTopBarHolder extends TopBarViewHolder {
 
     /**
+     * 评论数显示上限的默认值，超过时显示为 "99+"
+     */
+    private static final int DEFAULT_MAX_COMMENTS_COUNT = 99;
+
+    /**
      * The view with id layout_title_bar must be a FitWindowsFrameLayout for the generic cast to
      * succeed.
      */
@@ -34,6 +41,8 @@
     ImageView commentMenuIcon;
     TextView commentsCountText;
     ImageView prisedMenuIcon;
+    private int commentsCount;
+    private int maxCommentsCount = DEFAULT_MAX_COMMENTS_COUNT;
 
     public CommentTopBarHolder(ViewGroup parent, Activity activity) {
         super(parent, activity);
@@ -90,4 +99,45 @@
     public void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
+
+    /**
+     * @return 当前设置的评论数，未设置或小于 0 时为 0
+     */
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    /**
+     * 设置评论数，0 及以下时隐藏评论数文本，超过上限时显示为 "上限+"
+     *
+     * @param count 评论数
+     */
+    public void setCommentsCount(int count) {
+        commentsCount = Math.max(count, 0);
+        if (commentsCount == 0) {
+            setViewVisibility(commentsCountText, View.GONE);
+            return;
+        }
+        if (commentsCount > maxCommentsCount) {
+            commentsCountText.setText(maxCommentsCount + "+");
+        } else {
+            commentsCountText.setText(String.valueOf(commentsCount));
+        }
+        setViewVisibility(commentsCountText, View.VISIBLE);
+    }
+
+    /**
+     * 设置评论数显示上限，已设置评论数时按新上限刷新
+     *
+     * @param max 显示上限，必须大于 0
+     */
+    public void setMaxCommentsCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max comments count must be positive: " + max);
+        }
+        maxCommentsCount = max;
+        if (commentsCount > 0) {
+            setCommentsCount(commentsCount);
+        }
+    }
 }
